Loading pay-manager details for a second id while the first load is still running leaves both requests alive. Whichever reply arrives last fills the screen, so details of the earlier id can replace those the user asked for. The loading state also disappears as soon as either request ends.

Starting a load should end the one still running. Its reply, server message or error should no longer reach the user, and the loading state should follow the newest request. A single load should look and behave as it does today, and existing callers should compile unchanged.

getProjectGroupList builds a parameter map, puts the id into it, and subscribes a fresh chain on mModel.getPayManagerInfo(params). Nothing remembers that chain afterwards. The subscriber only handles onNext, and the disposable it receives on subscription is ignored. The only thing that can end a request early is the lifecycle binding composed in just before subscribe, and that binding concerns the screen going away, not a newer request being made.

So two calls in quick succession produce two independent chains, each with its own retries, its own showLoading and its own hideLoading. Their replies land in whatever order the network gives them, and onNext has no idea which id it is answering. The retryWhen step makes this worse than plain network jitter: a first request that fails and waits out its retry delay can easily come back after a second one has already succeeded.

Take a call with id "17" followed by one with id "42" while the first is still waiting for a retry. Under the present lines the reply for "42" reaches setShowData, its chain finishes and hideLoading runs. Then the retry for "17" succeeds, setShowData runs again, and the screen shows the details of "17" although "42" was asked for last. If "17" answers first instead, the final data is right, but hideLoading runs when "17" finishes, while "42" is still on its way.

With the new behaviour, the call for "42" first disposes the chain for "17". That drops the waiting retry, and doFinally calls hideLoading for the old request. The new chain then subscribes and brings up its own loading state, so setShowData runs once, with the details of "42", and hideLoading runs again when that chain ends. A single call for "17" with nothing in flight finds no handle to dispose and goes through the same chain as before.

I keep the handle as a Disposable field named mCurrentRequest, filled in the subscriber's onSubscribe. That is the natural spot, because the disposable handed over there sits below every operator, so disposing it reaches the retry, the scheduling steps and doFinally together. I call super.onSubscribe first so that whatever ErrorHandleSubscriber does there still happens. The subscription is handed over synchronously by these operators, so the field is set before getProjectGroupList returns and a call right behind it finds the right handle.

An alternative is to compare ids in onNext and ignore a reply that is no longer wanted. That covers the data but not the rest: the old chain would keep retrying, its final failure would still go to mErrorHandler, and its doFinally would still take down the loading state of the newer request. It also cannot tell apart two loads of the same id. Disposing deals with all of this in one place, without another condition in each callback.

I also consider suppressing hideLoading for a replaced request to avoid a brief flicker. I decide against it, because then showLoading could run twice with only one hideLoading, and a view that opens a dialog on every showLoading would probably be left with one open. The cancellation comes before the new chain subscribes, so the old hideLoading precedes the new showLoading. One corner remains: showLoading goes through subscribeOn on the main thread, so a request replaced before that step runs gets a hideLoading without its showLoading. That should be harmless, and the comment above the chain has to say "at most once" for showLoading and name replacement as a further way for a chain to end.

Finished requests need no special care. Their handle stays in the field, but disposing a chain that has already completed or failed does nothing, and doFinally runs its action only once, so no second hideLoading follows. In onDestroy I only set the field to null, after super.onDestroy(). Disposing at that point would trigger hideLoading through mRootView, which the base teardown has probably cleared by then, and the lifecycle binding is already there to end a running request. The field is unsynchronised, which fits a presenter called from the UI; I note the main-thread expectation on it.

For callers the method signature and the constructor stay as they are. The generated factory calls that constructor and PayManagerActivity gets the presenter injected, so neither needs attention. The parameters sent to the model stay the same too, as does the pullToRefresh line that resets pageNumber. A pull to refresh during a running load therefore replaces that load like any other call, which is what a user pulling down would expect.

A test should drive the model with two subjects, one per id, and run the main-thread scheduler synchronously. After the second call, the first subject should have no observers, and emitting on it should not reach setShowData. An error on it should not reach the error handler either. The second subject's reply should reach the view, with hideLoading following only when that subject completes. Two further cases are worth pinning: a load started after an earlier one has completed must not cause an extra hideLoading, and a lone request must give one showLoading, one setShowData and one hideLoading.

@@ -3,7 +3,9 @@
  * request from RequestHelper's base parameters plus the id and sends it through the model, showing
  * a loading state while it runs. It then forwards either the server's message or the
  * PayManagerInfo result to the view, and stream errors go to the injected RxErrorHandler.
- * onDestroy drops the injected collaborators after the base teardown.
+ * Only one request runs at a time: a new call ends the one still in flight, so a late reply for
+ * an earlier id cannot replace the details asked for last.
+ * onDestroy drops the request handle and the injected collaborators after the base teardown.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.zenmetro.magicworkep.mvp.contract.PayManagerContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -36,6 +39,11 @@
 	 * Page counter that starts at 1; within this class only getProjectGroupList touches it.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Handle of the request started last, or null before the first one. It may belong to a request
+	 * that has already ended. Like the view calls, it is meant for the main thread only.
+	 */
+	private Disposable mCurrentRequest;
 	private RxErrorHandler mErrorHandler;
 	private Application mApplication;
 	private ImageLoader mImageLoader;
@@ -54,9 +62,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The base teardown runs first; the four stored collaborators are then set to null so this
-		// presenter no longer keeps them reachable.
+		// The base teardown runs first; the request handle and the four stored collaborators are
+		// then set to null so this presenter no longer keeps them reachable. The handle is not
+		// disposed here, because that would call hideLoading after the teardown; ending a running
+		// request on destroy is the job of the lifecycle binding.
 		super.onDestroy();
+		this.mCurrentRequest = null;
 		this.mErrorHandler = null;
 		this.mAppManager = null;
 		this.mImageLoader = null;
@@ -69,14 +80,26 @@
 		HashMap<String, String> params = RequestHelper.getParams();
 		params.put("id", id);
 
+		// Ending the old request calls hideLoading, so it has to happen before the new chain
+		// brings up its own loading state.
+		cancelCurrentRequest();
+
 		// retryWhen sits above doOnSubscribe and doFinally, so a retry resubscribes only the
-		// request. As a result showLoading fires once per call, and hideLoading fires once when
-		// the chain completes, fails after the last retry, or is disposed by the lifecycle
-		// binding.
+		// request. As a result showLoading fires at most once per call (a request replaced at once
+		// may never get there), and hideLoading fires once when the chain completes, fails after
+		// the last retry, is replaced by a newer call, or is disposed by the lifecycle binding.
 		mModel.getPayManagerInfo(params)
 				.retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))//遇到错误时重试, 参数1为重试次数, 参数2为重试延迟
 				.doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
 				.doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<PayManagerInfo>>(mErrorHandler) {
+					@Override
+					public void onSubscribe(Disposable d) {
+						super.onSubscribe(d);
+						// This handle sits below the whole chain, so disposing it also drops a
+						// waiting retry.
+						mCurrentRequest = d;
+					}
+
 					@Override
 					public void onNext(BaseJson<PayManagerInfo> json) {
 						// A reply that arrives but reports failure is shown as a message and never
@@ -90,4 +113,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Ends the request started last if it is still running. Its reply or error then reaches neither
+	 * the view nor the error handler, and hideLoading is called for it. Nothing happens for a
+	 * request that has already ended.
+	 */
+	private void cancelCurrentRequest() {
+		if (mCurrentRequest != null) {
+			mCurrentRequest.dispose();
+			mCurrentRequest = null;
+		}
+	}
 }
